The picture on the upload screen can be chosen but not managed afterwards. Tapping it always opens the "select a picture" list, even when a picture is already attached. There is no way to take a picture off again before uploading, although the change-or-remove option list is already loaded and never used. The chosen picture is also forgotten when the activity is recreated, for example on rotation or after the system kills it while the picker is open. The user should be offered change or remove once a picture is set, and the choice should survive recreation.

Today the picture view, the upload button and the back button all get a fresh UploadBarcodeClickListener. Going by how the program uses this activity, the picture click ends in showImageOptions. That method builds a ListDialog over imageSelectOptions with an ImagePickItemClickListener and shows it. It never looks at picturePath. A user who has already attached a picture therefore sees exactly the same list as one who has not.

onCreate fills imageChangeOptions from R.array.image_changeOrRemove, but nothing in the class ever reads it. The resource name and the array suggest a second menu was meant for an existing picture: change it, or remove it. That menu was never wired in, and that is the gap I want to close.

The second gap is state. picturePath is a plain field initialised to "". Nothing writes it into the saved instance state. After a configuration change or process death, the new activity starts with picturePath = "". The name EditText restores its own text, and the barcode comes back from the intent extra, so the form looks half-filled while the picture is gone. Pressing upload then passes activity.picturePath, which is now "", to uploadBarcode, and the barcode goes up without its image. The worst case is probably the picker: launching another activity is exactly when the system may reclaim this one.

For the menu I considered reusing ListDialog so both lists look the same. The catch is that I only know ListDialog.setItems in the form this class already calls it, with ImagePickItemClickListener as the second argument. I do not know that listener's interface type well enough to implement a second one safely. android.app.AlertDialog.Builder with setItems and a DialogInterface.OnClickListener is plain platform API and needs nothing from outside. The change-or-remove menu is a small, rare dialog, so a different look is an acceptable price for not guessing at a foreign signature.

showImageOptions keeps its name and package-private visibility, since the click listener calls it. It becomes a dispatcher. When hasPicture(picturePath) is true it shows the change-or-remove dialog. Otherwise it shows the old select list, whose body moves unchanged into a private showImageSelectOptions. In the dialog, index 0 ("change") opens that same select list, so picking a replacement goes through ImagePickItemClickListener exactly as a first pick does. Index 1 ("remove") clears the picture. That mapping depends on the array listing change before remove, which the resource name implies, and I state it in the method comment so the dependence on that order is written down.

Removing needs to put the view back the way it looked before any pick. I do not know which drawable the layout uses as its placeholder, and I do not want to hardcode one. So in onCreate, right after barcodePicView is found, I keep barcodePicView.getDrawable() in a private placeholderPicture field. removePicture sets picturePath back to "", which is the same value a never-touched screen has, so uploadBarcode gets exactly what it gets today without a picture. It then restores that drawable. It also calls handler.removeMessages(3). If a message 3 is still queued from a pick made a moment earlier, UploadHandler would otherwise probably load the old path into the view again after the user asked to remove it.

Setting a picture now happens in two places: the picker result and the restore after recreation. I pull the shared steps into setPicture(String). It stores the path, keeps the existing log line in its existing form, and sends message 3, preserving the rule that UploadHandler only hears about the path after the field is updated. onActivityResult collapses its two identical branches for request codes 0 and 1 into one condition: RESULT_OK, request code 0 or 1, intent not null. It then calls setPicture with the "picturePath" extra. The behaviour is the same as before. A cancelled result, another request code or a null intent still leaves picturePath alone and sends nothing, and a missing extra still stores null as it does now.

That null case is why hasPicture is written as path != null && path.length() > 0 and not as a plain emptiness test. A null path must count as "no picture", so the menu falls back to the select list and not to change-or-remove for a picture that does not exist.

For state I add onSaveInstanceState. It calls super first, then puts picturePath under a private key STATE_PICTURE_PATH, but only when hasPicture is true. In onCreate, after the views, listeners and barcode are set up, a non-null savedInstanceState with a usable saved path goes through setPicture. The view is then refreshed by the same message 3 path a fresh pick uses, with no second loading routine. The placeholder is captured before that restore runs, so it is always the layout's own image and never a restored picture.

One ordering case needs checking. Suppose the process dies while the picker is open and the user then picks a new image. onCreate restores the old path and queues message 3. Then onActivityResult sets the new path and queues another message 3. Both messages are handled later on the main looper, and the handler probably reads picturePath when it handles the message. Both then see the new path, and the final view shows the new picture.

Other fields and defaults stay as they are. barcode is still read from the intent on every creation, and its missing-extra case still yields null. The notification helpers and buildUploadJson are untouched, so the upload task and handler keep the JSON and notifications they get today. The field comment about imageSelectOptions becomes incomplete once imageChangeOptions is used too, so I extend it. The comment above onActivityResult still holds for the merged condition and stays. The new imports are AlertDialog, DialogInterface and Drawable, all from the platform.

As an example, take picturePath = "/sdcard/a.jpg" after a pick. With the present lines, tapping the picture shows imageSelectOptions again. Rotating the device leaves picturePath = "", so uploadBarcode is called with "". With the new lines, the tap shows imageChangeOptions. Choosing entry 0 shows the select list, and choosing entry 1 leaves picturePath = "" and the placeholder drawable in the view. Rotating first saves "/sdcard/a.jpg" under the key. The recreated activity then calls setPicture with it, and uploadBarcode receives "/sdcard/a.jpg". With picturePath = "" nothing changes: the tap opens the select list as before, and no key is saved.

A test should pin down several things. hasPicture must be false for null and "", and true for a real path. showImageOptions must choose the dialog by that test. Entry 1 must reset picturePath to "" and put back the original drawable. onSaveInstanceState must store the key only when a picture is present. A recreated activity must hold the saved path and have sent message 3. onActivityResult must still ignore RESULT_CANCELED, request code 2 and a null intent.

@@ -7,12 +7,15 @@
  */
 package cn.ralvitor.epai.unit.bijia;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,14 +43,24 @@
 	ProgressDialog progressDialog;
 	EditText nameEdit;
 	/**
-	 * Filled from string arrays in onCreate; showImageOptions needs imageSelectOptions, so it must
-	 * run after onCreate.
+	 * Key under which the chosen picture path is kept across recreation of the activity.
+	 */
+	private static final String STATE_PICTURE_PATH = "picturePath";
+
+	/**
+	 * Filled from string arrays in onCreate; showImageOptions needs imageSelectOptions before a
+	 * picture is chosen and imageChangeOptions after, so it must run after onCreate.
 	 */
 	String[] imageSelectOptions;
 	String[] imageChangeOptions;
 	Handler handler = new UploadHandler(this);
 
 	String picturePath = "";
+	/**
+	 * The image the picture view shows before any picture is chosen, put back when the picture is
+	 * removed.
+	 */
+	private Drawable placeholderPicture;
 
 	/**
 	 * 清除上传图片的通知
@@ -128,7 +141,26 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * Without a picture this lists the ways to pick one; once a picture is chosen it offers to
+	 * change or remove it instead.
+	 */
 	final void showImageOptions()
+	{
+		if (hasPicture(picturePath))
+		{
+			showChangeOrRemoveOptions();
+		}
+		else
+		{
+			showImageSelectOptions();
+		}
+	}
+
+	/**
+	 * Lists the ways to pick a new picture; ImagePickItemClickListener handles the choice.
+	 */
+	private void showImageSelectOptions()
 	{
 		ListDialog listDialog = new ListDialog(UploadBarcodeActivity.this);
 		listDialog.setItems(imageSelectOptions, new ImagePickItemClickListener(this, listDialog));
@@ -142,36 +174,83 @@
 		new UploadBarcodeTask(this, picturePath, barcode, name, desc).start();
 	}
 
+	/**
+	 * Offers to change or remove the chosen picture. The first entry of imageChangeOptions picks a
+	 * new picture, the second removes the current one.
+	 */
+	private void showChangeOrRemoveOptions()
+	{
+		new AlertDialog.Builder(this).setItems(imageChangeOptions, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == 0)
+				{
+					showImageSelectOptions();
+				}
+				else if (which == 1)
+				{
+					removePicture();
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * A null or empty path means no picture is chosen.
+	 */
+	private static boolean hasPicture(String path)
+	{
+		return path != null && path.length() > 0;
+	}
+
+	/**
+	 * Records the chosen picture and asks UploadHandler to show it.
+	 */
+	private void setPicture(String path)
+	{
+		picturePath = path;
+		String msg = "图片地址:" + picturePath;
+		CommonUtils.logDebug();
+		// UploadHandler receives message 3 only after picturePath has been updated.
+		handler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * Drops the chosen picture, so the barcode is uploaded without one, and shows the placeholder
+	 * again.
+	 */
+	private void removePicture()
+	{
+		// A pending message 3 would show the removed picture again.
+		handler.removeMessages(3);
+		picturePath = "";
+		barcodePicView.setImageDrawable(placeholderPicture);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		// Requests 0 and 1 are handled the same way; a cancelled result or a null intent leaves
 		// picturePath unchanged and sends nothing.
-		if (resultCode == RESULT_OK)
-		{
-			if (requestCode == 0)
-			{
-				if (intent != null)
-				{
-					picturePath = intent.getStringExtra("picturePath");
-					String msg = "图片地址:" + picturePath;
-					CommonUtils.logDebug();
-					// UploadHandler receives message 3 only after picturePath has been updated.
-					handler.sendEmptyMessage(3);
-				}
-			}
-			else if (requestCode == 1)
-			{
-				if (intent != null)
-				{
-					picturePath = intent.getStringExtra("picturePath");
-					String msg = "图片地址:" + picturePath;
-					CommonUtils.logDebug();
-					handler.sendEmptyMessage(3);
-				}
-			}
+		if (resultCode == RESULT_OK && (requestCode == 0 || requestCode == 1) && intent != null)
+		{
+			setPicture(intent.getStringExtra("picturePath"));
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a chosen picture is kept; the name field saves its own text and the barcode comes
+		// back from the intent.
+		if (hasPicture(picturePath))
+		{
+			outState.putString(STATE_PICTURE_PATH, picturePath);
+		}
 	}
 
 	@Override
@@ -186,12 +265,22 @@
 		barcodeView = (TextView) findViewById(R.id.textView_barcode);
 		nameEdit = (EditText) findViewById(R.id.editText_name);
 		barcodePicView = (ImageView) findViewById(R.id.imageView_barcode_pic);
+		placeholderPicture = barcodePicView.getDrawable();
 		backButton.setOnClickListener(createClickListener());
 		uploadButton.setOnClickListener(createClickListener());
 		barcodePicView.setOnClickListener(createClickListener());
 		// If the extra is missing, barcode becomes null in place of its empty default.
 		barcode = getIntent().getStringExtra("barcode");
 		barcodeView.setText(barcode);
+		// A picture chosen before the activity was recreated is shown again.
+		if (savedInstanceState != null)
+		{
+			String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+			if (hasPicture(savedPath))
+			{
+				setPicture(savedPath);
+			}
+		}
 	}
 
 }
